A solver's moves are only partly checked. `HanoiPuzzleImpl.moveDisk` accepts any `TowerImpl`, including one the solver built itself, so disks can enter or leave the puzzle from outside.

With 2 disks, a solver can create a separate two-disk tower and use it to stack disks 2 and 1 on the target in three moves. The puzzle then reports solved while the source tower still holds both original disks. A foreign disk larger than the puzzle's biggest also breaks rendering. Moving a tower onto itself is also counted as a move.

Moves should be refused unless they go between two different towers of this puzzle. A refused move must leave the puzzle and its move count unchanged, so the pass/fail verdict can be trusted.

Today `moveDisk` casts `src` and `dst` to `TowerImpl`, pops from the first and pushes onto the second. The only checks are the ones inside `TowerImpl.remove` and `TowerImpl.put`: an empty source and a disk that is not smaller than the top of the destination. Nothing ties the two towers to the puzzle. `TowerImpl` is a public static class with a public constructor, so a solver can create extra towers preloaded with disks and pass them in. Such a move succeeds, renders a frame and is counted like any other.

`isSolved` only compares the target's height with `size`, and `madeTooManyMoves` only looks at the counter. Together they cannot tell a genuine solution from one assembled with outside disks.

A concrete case with size 2 shows the problem:
- The solver creates a `TowerImpl(2, "a")`, whose top is disk 1.
- It moves a's disk 1 onto the puzzle's empty middle tower, which is accepted because `getTopDiskSize` reports `Integer.MAX_VALUE` for an empty tower.
- It moves a's disk 2 onto the empty target.
- It moves the middle's disk 1 onto the target.

That is three counted moves, the target has height 2, and `isSolved` returns true. Yet the source still holds 2 and 1, and the picture shows four disks.

If the foreign tower is bigger than the puzzle, it can expose a disk of size 3 for a 2-disk puzzle. `render` then reaches `disks[sz - 1]` with an index equal to the array length and fails with an out-of-bounds error. Moving disks from the puzzle onto a foreign tower makes them vanish from the picture instead.

The same-tower case is milder but still wrong. `moveDisk(source, source)` removes disk 1, puts it straight back onto disk 2, renders an unchanged frame and increments `moveCount`. With 2 disks, four such calls reach `moveCount` 4 ≥ 1<<2. The fourth call therefore ends in "Too many moves (max 3 for 2 disks)" even though nothing ever moved. A move onto the same tower is not a move in this puzzle, so it should be refused like any other illegal move.

The fix is to identify both towers by reference against the puzzle's own `towers` array before anything is touched. I add a small private lookup in `HanoiPuzzleImpl` that returns the index of a tower, or -1 when it is not one of the three. Identity is the right test. Two towers with the same name or the same disks are still different objects, and the three towers the solver legitimately holds come from `getSourceTower`, `getMiddleTower` and `getTargetTower`, which return exactly those array entries.

Once both indexes are known and differ, the pop and push run on `towers[from]` and `towers[to]` directly rather than on casts of the arguments. Those entries are always `TowerImpl` because the constructor creates them that way.

I considered tightening `isSolved` instead, for example by requiring the source and middle to be empty. That would catch the final state of the size 2 example above but not the vanished disks, the broken rendering or the wasted counts along the way. The rule belongs where the move is made, so a refused move leaves no trace.

Refused moves throw `InvalidMoveException`, the exception `moveDisk` already declares for illegal moves, and the messages keep the existing "name : Cannot …" shape:
- A foreign source gives "… : Cannot remove disk, the tower is not part of this puzzle."
- A foreign destination gives "… : Cannot place disk, the tower is not part of this puzzle."
- The same tower twice gives "Source : Cannot move a disk onto the tower it came from." for the source tower.

For a foreign tower the prefix is its `toString`, such as "Tower(a,2)", or "null" when null is passed. `name` is private to `TowerImpl`, but the nested classes share the outer class's access, just as `render` already reads the private stack.

These checks run before `remove`, before `render` and before `moveCount++`. A refused move therefore changes no tower, draws no frame and does not count. The comment on the counting line stays true: only moves that are actually made are counted. The old comment about `ClassCastException` for non-`TowerImpl` arguments becomes false and must go.

The change is visible to callers in one way. A `Tower` that is not a `TowerImpl` used to produce a `ClassCastException`, which `performTest` caught as a `RuntimeException` and reported as a failure. Now it produces `InvalidMoveException`, the same as any other illegal move, and is handled however the caller already handles illegal moves. A foreign `TowerImpl` is refused for the first time.

Correct solvers are unaffected. The tester's own recursive `solve`, used by `getTestDescription`, passes only the puzzle's three towers and never the same tower twice. `performTest` on a proper solution still passes in 3, 7 and 15 moves, and `main` and the existing tests behave as before. The class header comment describing `moveDisk` needs one more sentence about the new check.

A test should pin down four behaviours:
- With size 2, `moveDisk(source, source)` throws and leaves `toString` equal to the starting picture.
- A move from a freshly built `TowerImpl` onto the middle tower throws and leaves the middle empty.
- A move from the source onto a foreign tower throws and leaves the source's height at 2.
- Three legitimate moves still solve the puzzle without tripping `madeTooManyMoves`.

@@ -1,6 +1,7 @@
 /*
  * Runs three Tower of Hanoi tests with 2, 3 and 4 disks against TowersOfHanoiImpl and animates
- * them. HanoiPuzzleImpl owns three TowerImpl stacks. Its moveDisk pops a disk from one stack and
+ * them. HanoiPuzzleImpl owns three TowerImpl stacks. Its moveDisk first refuses towers that are
+ * not part of the puzzle and moves from a tower onto itself. It then pops a disk from one stack and
  * pushes it onto another, restoring the pop if the push is refused, then renders a frame and
  * counts the move. getTestDescription solves an unanimated puzzle with its own recursive solve to
  * show the wanted end state. performTest gives an animated puzzle to the submitted solver and
@@ -161,6 +162,18 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the position of the given tower in this puzzle, or -1 when it is not one of
+		 * this puzzle's three towers. Towers are matched by identity, not by name or contents.
+		 */
+		private int indexOf( Tower tower ) {
+			for( int t=0; t < towers.length; t++ ) {
+				if ( towers[t] == tower )
+					return t;
+			}
+			return -1;
+		}
+		
 		public Tower getMiddleTower() {
 			return towers[1];
 		}
@@ -174,14 +187,26 @@
 		}
 		
 		public void moveDisk( Tower src, Tower dst ) throws InvalidMoveException {
-			// The casts require towers of type TowerImpl; any other Tower gives a
-			// ClassCastException.
-			Integer i = ((TowerImpl)src).remove();
+			// Both towers must be towers of this puzzle and must differ. A tower from elsewhere
+			// would let disks appear or vanish, and a move onto the same tower is no move at all.
+			// Refused moves leave the towers, the frames and the move count untouched.
+			int from = indexOf( src );
+			int to = indexOf( dst );
+			if ( from < 0 )
+				throw new InvalidMoveException( src +" : Cannot remove disk, the tower is not part of this puzzle." );
+			if ( to < 0 )
+				throw new InvalidMoveException( dst +" : Cannot place disk, the tower is not part of this puzzle." );
+			if ( from == to )
+				throw new InvalidMoveException( ((TowerImpl)towers[from]).name +" : Cannot move a disk onto the tower it came from." );
+			
+			TowerImpl srcTower = (TowerImpl)towers[from];
+			TowerImpl dstTower = (TowerImpl)towers[to];
+			Integer i = srcTower.remove();
 			try {
-				((TowerImpl)dst).put( i );
+				dstTower.put( i );
 			} catch( InvalidMoveException ex ) {
 				// Undo the removal so the puzzle stays unchanged
-				((TowerImpl)src).put(i);
+				srcTower.put(i);
 				throw ex;
 			}
 			render();
